The cover-letter generator tests spell out the same steps several times. The Generate button is looked up by id wherever it is pressed or its enabled state is checked. Pressing it and waiting for the letter is written out per listing. The checks that the generator asks for a CV are listed separately for a missing CV and for an unsupported one, and the second list never checks that no letter is shown. Have each step stated once, with both cases checked equally fully and no existing check lost, so the two cases cannot drift apart.

The two tests drive one screen, and most of their lines are about how to drive it rather than about what is expected. Three things recur: finding the Generate button, pressing it and waiting for a letter, and checking the state in which the generator wants a CV from the user. I want each of these to exist once, next to the small extensions that already serve the same purpose.

The button comes first. `findViewById<Button>(R.id.coverLetterButton)!!` stands inside `generate()` and again in three assertions on `isEnabled`, one each for `first`, `noCv` and `spanish`. The label check reads the same view through `text(R.id.coverLetterButton)`. That makes five places that know the id, and four of them also repeat the cast and the non-null assertion. If the id changes, all five have to follow.

An extension property, `generateButton`, fits here better than a function such as `isGenerateEnabled()`. The tests need to press the button, read its enabled state and read its label, and a property returning the `Button` serves all three without a helper for each. It looks the view up on every access, exactly as the present expressions do, so no stale view is held between steps.

The second repetition is the writing of a letter. Both listings call `generate()`, wait until `R.id.editCoverLetterEditText` is visible, and then read the text of that same view. These three steps belong together, because reading the text before the wait is over could give an empty or unfinished value. As long as every test writes them out, a new case can forget the wait. `generateLetter()` performs them in order and returns the text, so the letter can only be obtained after it is shown.

I keep `generate()` as a separate extension instead of folding the wait into it. The case without a CV presses Generate and expects no letter, so a wait for the letter inside `generate()` could never be satisfied there. Since `generate()` already returns its receiver, that case can chain the state check straight onto the press, and `generateLetter()` can call it as its first step.

The third repetition is the one with a real gap. For `noCv` there are four assertions after the press: the upload block is visible, the button is enabled, the info block is hidden, and the letter field is hidden. For `spanish` there are only three: the upload block is visible, the info block is hidden, and the button is disabled. Nothing there says that the letter field stays hidden. The two lists describe nearly the same state, but a reader has to compare them line by line to see which differences are intended.

The only intended difference is the button. Without a CV it stays enabled, and with a CV in an unsupported language it is disabled. So `assertAsksForCv` takes `generateEnabled` as its single parameter and checks the other three conditions unconditionally. The call sites then read `generateEnabled = true` and `generateEnabled = false`, which puts the contrast between the two cases where it can be seen at once. I considered two helpers, one per case, but they would bring the parallel lists back under new names.

Take the first case with its values. Listing `"1001"` is opened with no uploads, its attachments are loaded, and Generate is pressed. The present lines expect upload visible, enabled `true`, info hidden and letter hidden. The new call checks upload visible, info hidden, letter hidden and then `assertEquals(true, generateButton.isEnabled)`. These are the same four conditions, and only their order differs, which matters only for which failure is reported first if several conditions are wrong.

Now take the second case. After `cv_es.txt` is uploaded, listing `"1001"` is opened again and the test waits for the title `Reading your CV: cv_es.txt`. Suppose the screen wrongly showed the letter field at that point, with the upload block visible, the info block hidden and the button disabled. The present three assertions all hold for that screen, so the test passes. Under the new check, `assertFalse` on `R.id.editCoverLetterEditText` fails. On a correct screen nothing changes, because Generate is never pressed for `spanish` and no letter should be there.

Moving assertions into a shared helper has a cost: a bare `assertTrue` fails on a line inside the helper, and the caller has to be found further down the stack trace. I therefore give each of the four assertions a short message that says what was expected. The enabled check becomes an `assertEquals`, so its failure also shows both the expected and the actual value.

A few details need care. In `generateLetter()` the `waitFor` call is an ordinary statement followed by a `return`, so its type can be inferred from the lambda as in the present calls. The label assertion has to compare strings, so I convert `generateButton.text` with `toString()` before comparing it with `"Generate cover letter"`. The enabled check on `first` must still run before Generate is pressed, so it stays ahead of `generateLetter()`. The first letter goes into a local `letter` before the comparison, because a press hidden among the arguments of `assertEquals` would be easy to overlook. For the second listing the call sits directly in front of `startsWith`, which is all that test needs from the text.

I leave the waits for the `Reading your CV:` title in the test bodies. Each is a single line that states which file name the generator is expected to show, and that is an expectation of the individual case rather than a driving step. The expected letter texts stay literal for the same reason: assembling them from a template would make the test repeat the logic it is supposed to verify. Finally, the opening comment lists what the small extensions do, so it has to mention writing a letter and checking that a CV is asked for.

@@ -4,8 +4,9 @@
  * the API host property and the harmonize URL preference point at the server; the property is
  * cleared after the test. The open helper builds a listing as the search results would, waits for
  * it to load, triggers the menu item and builds the generator from the intent that was started.
- * Small extensions read the generator's texts and visibility, press Generate, and wait until its
- * CV choice has loaded.
+ * Small extensions read the generator's texts and visibility, find and press Generate, have a
+ * letter written, check that the generator asks for a CV, and wait until its CV choice has
+ * loaded.
  */
 package com.stepstone.feature.coverletter
 
@@ -104,10 +105,39 @@
     private fun CoverLetterGeneratorActivity.visible(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
     /**
-     * Returns the receiver, so a call can be chained straight after open.
+     * The Generate button, looked up anew on each access.
+     */
+    private val CoverLetterGeneratorActivity.generateButton: Button
+        get() = findViewById<Button>(R.id.coverLetterButton)!!
+
+    /**
+     * Only presses Generate and does not wait for a letter, so it also suits a generator that has
+     * no CV to use. Returns the receiver, so a call can be chained straight after open.
      */
     private fun CoverLetterGeneratorActivity.generate(): CoverLetterGeneratorActivity = apply {
-        findViewById<Button>(R.id.coverLetterButton)!!.performClick()
+        generateButton.performClick()
+    }
+
+    /**
+     * Presses Generate, waits until the letter is shown and returns its text. The CV must have
+     * been read before, since without one no letter appears.
+     */
+    private fun CoverLetterGeneratorActivity.generateLetter(): String {
+        generate()
+        waitFor { visible(R.id.editCoverLetterEditText) }
+        return text(R.id.editCoverLetterEditText)
+    }
+
+    /**
+     * Checks that the generator asks for a CV: the upload block is shown, and neither the info
+     * block nor a letter is. Whether Generate can still be pressed depends on why a CV is needed,
+     * so each caller states it.
+     */
+    private fun CoverLetterGeneratorActivity.assertAsksForCv(generateEnabled: Boolean) {
+        assertTrue("the upload block should be shown", visible(R.id.coverLetterUploadCVBlock))
+        assertFalse("the info block should be hidden", visible(R.id.coverLetterInfoBlock))
+        assertFalse("no letter should be shown", visible(R.id.editCoverLetterEditText))
+        assertEquals("Generate enabled", generateEnabled, generateButton.isEnabled)
     }
 
     /**
@@ -132,27 +162,24 @@
         // The title showing the CV's name means the CV has been read, and only then is Generate
         // expected to be enabled.
         waitFor { first.text(R.id.coverLetterInfoParsingCVTitle) == "Reading your CV: anna_cv.txt" }
-        assertTrue(first.findViewById<Button>(R.id.coverLetterButton)!!.isEnabled)
-        first.generate()
-        waitFor { first.visible(R.id.editCoverLetterEditText) }
+        assertTrue(first.generateButton.isEnabled)
+        val letter = first.generateLetter()
         // The expected letter is addressed to the listing's company, names its title and id,
         // refers to the chosen CV by file name and is signed with the CV's first line.
         assertEquals(
             "Dear Northwind Apps team,\n\nI would like to apply for the Android Developer position (ref. 1001).\n" +
                 "My experience with Android and Kotlin fits what the job asks for.\n" +
                 "Please find the details in my CV, anna_cv.txt.\n\nKind regards,\nAnna Smith",
-            first.text(R.id.editCoverLetterEditText)
+            letter
         )
         // The button keeps its Generate label after a letter is shown.
-        assertEquals("Generate cover letter", first.text(R.id.coverLetterButton))
+        assertEquals("Generate cover letter", first.generateButton.text.toString())
 
         // A second listing opened in the same test keeps the same CV but must get a letter with
         // its own company, title and id; only the start of that letter is compared.
         val second = open("1002")
         waitFor { second.text(R.id.coverLetterInfoParsingCVTitle) == "Reading your CV: anna_cv.txt" }
-        second.generate()
-        waitFor { second.visible(R.id.editCoverLetterEditText) }
-        assertTrue(second.text(R.id.editCoverLetterEditText).startsWith(
+        assertTrue(second.generateLetter().startsWith(
             "Dear Harbour Systems team,\n\nI would like to apply for the Java Engineer position (ref. 1002).\n" +
                 "My experience with Java fits what the job asks for."
         ))
@@ -164,21 +191,14 @@
         // loading ends and prove nothing.
         val noCv = open("1001").attachmentsLoaded()
         assertFalse(noCv.visible(R.id.coverLetterUploadCVBlock))
-        noCv.generate()
-        // Pressing Generate without a CV only reveals the upload block: the button stays enabled
-        // and neither the info block nor a letter appears.
-        assertTrue(noCv.visible(R.id.coverLetterUploadCVBlock))
-        assertTrue(noCv.findViewById<Button>(R.id.coverLetterButton)!!.isEnabled)
-        assertFalse(noCv.visible(R.id.coverLetterInfoBlock))
-        assertFalse(noCv.visible(R.id.editCoverLetterEditText))
+        // Pressing Generate without a CV only reveals the upload block; the button stays enabled.
+        noCv.generate().assertAsksForCv(generateEnabled = true)
 
         // A CV whose text is in another language is uploaded; the generator reads its name, then
         // shows the upload block and disables Generate, because it cannot use that CV.
         backend.upload("CV", "cv_es.txt", "Ana García\nDesarrolladora Android con experiencia en Kotlin y Java para el sector de la banca.")
         val spanish = open("1001")
         waitFor { spanish.text(R.id.coverLetterInfoParsingCVTitle) == "Reading your CV: cv_es.txt" }
-        assertTrue(spanish.visible(R.id.coverLetterUploadCVBlock))
-        assertFalse(spanish.visible(R.id.coverLetterInfoBlock))
-        assertFalse(spanish.findViewById<Button>(R.id.coverLetterButton)!!.isEnabled)
+        spanish.assertAsksForCv(generateEnabled = false)
     }
 }
